IntBytes only goes one way: it turns its int into bytes, but there is no way to get an IntBytes back from bytes. Whoever parses a record has to join the bytes by hand, where Java's signed bytes easily give a wrong number. The output is also always the shortest form, so a field of fixed width must be padded by each caller.

Please let the class read a value from one to four bytes anywhere in a larger array, and produce its bytes at a requested width. Input that cannot be represented should be refused, not silently altered. Existing results must stay as they are.

The class holds one int, set through a constructor that only takes an int, and its conversion to bytes is described as picking the width from the value. So 0x7F comes out as one byte, 0x1234 as two and 0x10000 as three. That covers writing a number whose width is free. It does not cover reading a number that arrives as bytes, nor writing into a slot whose width is fixed in advance. The package is named tlv, so I expect both needs to be ordinary ones there, though which code would use them first still has to be checked.

Reading is the more pressing half, because the manual version is easy to get wrong. Take the bytes 0x9F and 0x36. The right value is 0x9F36, which is 40758. If a caller shifts the first byte by eight and ors in the second without masking, Java widens 0x9F to -97 and the outcome is -24778. Passed to the constructor, that is accepted without complaint, since the constructor stores any int. The mistake then shows up later as a failed lookup or an odd sort order, far from where it was made.

I want the reading to live next to the writing, as a static factory that takes the array, a starting offset and a byte count. An instance method makes no sense, because the object has no other way to change its value and must not gain one while it is used for hashing. A second constructor is possible, but a named factory says plainly that the bytes are interpreted, and it sits naturally opposite toBytes. Taking an offset and a count means a parser can work directly on its buffer without cutting out a small array for each number.

The loop itself is simple: start at zero, shift left by eight, or in the next byte masked with 0xFF. For the array 0x05, 0x12, 0x34, 0x7F with offset 1 and count 2, the running result is 0x12 and then 0x1234, so the value is 4660 and the neighbouring bytes play no part. For the pair 0x9F, 0x36 the mask gives 0x9F first and 0x9F36 after that, which is the 40758 that the unmasked version misses.

Four bytes need a decision. An int can hold all 32 bits, but a first byte of 0x80 or more makes the result negative, and the comment on toBytes says a negative value falls into the first branch and becomes a single byte. If I accepted 0x80, 0x00, 0x00, 0x00, the object would exist but could not write itself back out, and it would sort before every positive value. I therefore refuse a negative result with an IllegalArgumentException. 0x7F, 0xFF, 0xFF, 0xFF remains the largest accepted input. Widening the stored value to a long would avoid the limit, but getValue returns an int and that has to hold.

Leading zeros are a different matter. The bytes 0x00, 0x7F denote the same number as 0x7F alone, and a fixed-width field is full of them, so refusing them would defeat the second half of this work. They are accepted, and the two inputs give equal objects. The consequence is that the original width is not remembered: calling toBytes on the result gives one byte. That fits a class whose identity is the int, but it deserves a sentence in the comment so nobody relies on getting the same bytes back.

For the fixed width I add a variant of toBytes that takes the number of bytes wanted. It asks the existing toBytes for the shortest form and copies that to the right-hand end of a fresh array, which Java has already filled with zeros. Today 0x1234 can only come out as 0x12, 0x34. With a width of four the new variant gives 0x00, 0x00, 0x12, 0x34. Building on the existing method means the choice of the shortest width stays in one place, and the present conversion is not touched at all. One extra small array per call is a fair price for that.

The alternative is to reshape the existing method into a loop that serves both forms. I decide against it, because the documented behaviour for negative values is peculiar and something may depend on it. There is nothing to gain for readers of the class that justifies that risk here.

The fixed-width variant has two ways to fail besides a bad width. The first is a value that needs more room, such as 0x10000 in two bytes. Cutting it down would give 0x00, 0x00 and lose the number, so it throws. The second is a negative value. The short form of -1 is the single byte 0xFF, and padding it to four bytes would produce 0x00, 0x00, 0x00, 0xFF, which is plainly 255. Since this form is meant to be read back, it refuses negatives too. The message names both the value and the width.

Reading and writing share the same limit of one to four bytes, so I put that check in one private helper with a constant for the upper bound. Zero is refused along with five: an empty range has no number in it, and treating it as zero would hide a broken length. An offset that leaves the array needs no check of its own, because the array access throws ArrayIndexOutOfBoundsException by itself, and a null array likewise fails at once.

Two comments have to follow. The header only speaks of turning the int into the fewest bytes, so it should mention the fixed width and the reading. The comment on toBytes says that -1 gives 0xFF, and it should now add that this byte reads back as 255, since a reader will naturally assume the two directions are inverse for every int. They are inverse for zero and above only.

A test should pin the round trip at the edges of each width: 0, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. It should also read from the middle of an array with high bytes in it, confirm that 0x00, 0x7F equals 0x7F, and check the padded form of 0x1234. On the refusing side, it should cover counts of 0 and 5, four bytes starting with 0x80, 0x10000 in two bytes and -1 at any width. One assertion that plain toBytes still gives 0xFF for -1 guards what exists already.

@@ -1,11 +1,15 @@
 /*
  * Wraps an int as a value object that orders, hashes and tests equality by that int. It also turns
- * the int into the fewest big-endian bytes needed, from one to four.
+ * the int into the fewest big-endian bytes needed, from one to four, or into a field of a given
+ * width, and reads such bytes back out of a larger array.
  */
 package es.lorlavan.movilidad.tlv;
 
 public final class IntBytes implements Comparable
 {
+    /** An int never needs more bytes than this. */
+    private static final int MAX_BYTES = 4;
+
     private int value;
 
     /**
@@ -44,15 +48,51 @@
         value = parValue;
     }
 
+    /**
+     * Reads parCount big-endian bytes of parData, starting at parOffset. Leading zero bytes are
+     * accepted but not remembered, so {0x00, 0x7F} equals {0x7F}. Throws IllegalArgumentException
+     * for a count outside one to four, and for four bytes above Integer.MAX_VALUE, because the
+     * negative int they would give could not be turned back into the same bytes.
+     */
+    public static IntBytes fromBytes(byte[] parData, int parOffset, int parCount)
+    {
+        int result;
+
+        checkByteCount(parCount);
+
+        result = 0;
+        for (int i = 0; i < parCount; i++)
+        {
+            // The mask undoes the sign extension of bytes from 0x80 on.
+            result = (result << 8) | (parData[parOffset + i] & 0xFF);
+        }
+
+        if (result < 0)
+        {
+            throw new IllegalArgumentException("Value exceeds Integer.MAX_VALUE");
+        }
+
+        return new IntBytes(result);
+    }
+
     public final int getValue()
     {
         return value;
     }
 
+    private static void checkByteCount(int parCount)
+    {
+        if ((parCount < 1) || (parCount > MAX_BYTES))
+        {
+            throw new IllegalArgumentException("Byte count must be 1 to " + MAX_BYTES + ": " + parCount);
+        }
+    }
+
     /**
      * Picks the width from the value: 0x7F gives {0x7F}, 0x1234 gives {0x12, 0x34}, and 0x10000
      * gives {0x01, 0x00, 0x00}. A negative value falls into the first branch, so -1 gives the
-     * single byte 0xFF.
+     * single byte 0xFF, which fromBytes reads back as 255. Only values from zero up survive the
+     * round trip.
      */
     public final byte[] toBytes()
     {
@@ -95,6 +135,30 @@
     }
 
     /**
+     * Gives exactly parWidth bytes, with zeros in front where the value needs fewer: 0x1234 in
+     * four bytes gives {0x00, 0x00, 0x12, 0x34}. Throws IllegalArgumentException for a width
+     * outside one to four, for a value that needs more bytes and for any negative value.
+     */
+    public final byte[] toBytes(int parWidth)
+    {
+        byte[] shortest;
+        byte[] result;
+
+        checkByteCount(parWidth);
+        shortest = toBytes();
+
+        if ((value < 0) || (shortest.length > parWidth))
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit in width " + parWidth);
+        }
+
+        result = new byte[parWidth];
+        System.arraycopy(shortest, 0, result, parWidth - shortest.length, shortest.length);
+
+        return result;
+    }
+
+    /**
      * Returning the value itself keeps hashCode consistent with equals, which also compares only
      * the value.
      */
